The IPv4 definitions know about private network segments, but not about the other unicast ranges set aside for special use: shared carrier addresses, link-local addresses and benchmark addresses. By the values available today, such an address looks like any ordinary unicast address. The package needs these three ranges defined next to the private ones, and a single yes-or-no answer, from the first two bytes of an address, to whether it falls in one of them. Private segments are not part of that answer, and every existing value must stay as it is.

The definitions describe an IPv4 address by its leading bytes. Unicast starts at a first byte of 1 and ends at 223, and within that span the private segments are picked out: first byte 10, first byte 172 with a second byte from 16, and first byte 192 with second byte 168. Apart from loopback at 127, nothing here singles out the other reserved unicast blocks. The shared range used for carrier-level translation has first byte 100 and second byte 64 to 127, link-local has 169 followed by 254, and the benchmark range has 198 followed by 18 or 19.

The consequence is easy to follow with an example. Take first byte 100 and second byte 70. It lies between FIRST_UNICAST_ADDRESS_MIN and FIRST_UNICAST_ADDRESS_MAX, and its first byte matches none of 10, 172 or 192, so code working from these values can only conclude that it is plain unicast. The pair 169 and 254 ends the same way: it sits between FIRST_B_ADDRESS_MIN at 128 and FIRST_B_ADDRESS_MAX at 191, and is not 172. Anyone in the package who wants to tell these apart has to bring their own numbers, which defeats the point of keeping them in one place.

I put each range beside the private segment of the same class and follow the existing naming, where the prefix says which byte is meant and the letter says which class. The shared range is class A, link-local is class B and benchmark is class C, so the three groups fall naturally into place. Where the second byte spans an interval I use a MIN and MAX pair, as SECOND_B_ADDRESS_PRIVATE_MIN already does; where it is a single value, one constant is enough, like SECOND_C_ADDRESS_PRIVATE.

Constants alone would still leave every user to combine eight numbers with the right inclusive bounds, so I also add a small static check, isSpecialUseUnicast, that takes the two bytes. The first byte decides which rule applies, so a switch on it reads more clearly than one long boolean expression, and the new constants are compile-time values, so they work as case labels. I considered letting the check cover the private segments as well, but private and special-use are different questions, and folding them together would hide which one was answered. The class description currently speaks only of constants, so I widen it to mention the check.

With the new lines, 100 and 70 gives true, because 70 lies within 64 to 127, and 169 and 254 gives true through the equality test. The edges matter most: 100 with 63 or 128 gives false, 198 with 17 or 20 gives false, and 169 with 253 gives false. A private pair such as 172 and 16 reaches the default branch and gives false, which is the separation I want. Two bytes are sufficient because none of these three ranges is narrower than a full second-byte value.

One trap is the sign of Java bytes. The parameters are ints and are meant to be unsigned values from 0 to 255; a raw byte holding 169 widens to -87, reaches the default branch and yields false. I state the expected range in the Javadoc rather than masking inside the method, since the existing limits such as 191 and 223 already presume unsigned values. Whoever calls this from code that holds a byte array has to convert first.

Existing results do not move, because the new names sit beside the old ones and no present value is altered. Any address classification elsewhere in the package probably has to call the check before it reports these ranges, and that is a separate step. A test should pin both ends of the shared and benchmark intervals together with the neighbours just outside them, the exact link-local pair with a near miss, and one private and one ordinary unicast pair that must both give false.

@@ -2,7 +2,7 @@
 
 /**
  * <p/>
- * Description: IPV4 constants value.
+ * Description: IPV4 constants value, and the check for special-use unicast ranges based on them.
  * <p/>
  */
 final class Ipv4AddrConstant {
@@ -13,6 +13,12 @@
     static final int FIRST_UNICAST_ADDRESS_MIN = 1;
     // A type address private network segment.
     static final int FIRST_A_ADDRESS_PRIVATE = 10;
+    // A type address shared by carrier networks, first byte.
+    static final int FIRST_A_ADDRESS_SHARED = 100;
+    // A type address shared by carrier networks, second byte minimum.
+    static final int SECOND_A_ADDRESS_SHARED_MIN = 64;
+    // A type address shared by carrier networks, second byte maximum.
+    static final int SECOND_A_ADDRESS_SHARED_MAX = 127;
     // B type address private network segment, second byte minimum.
     static final int SECOND_B_ADDRESS_PRIVATE_MIN = 16;
     // B type address private network segment, second byte maximum.
@@ -25,6 +31,10 @@
     static final int FIRST_B_ADDRESS_MIN = 128;
     // B type address private network segment, first byte.
     static final int FIRST_B_ADDRESS_PRIVATE = 172;
+    // B type link-local address, first byte.
+    static final int FIRST_B_ADDRESS_LINK_LOCAL = 169;
+    // B type link-local address, second byte.
+    static final int SECOND_B_ADDRESS_LINK_LOCAL = 254;
     // B class address maximum.
     static final int FIRST_B_ADDRESS_MAX = 191;
     // C class address minimum.
@@ -35,6 +45,12 @@
     static final int FIRST_C_ADDRESS_PRIVATE = 192;
     // C type address private network segment, second byte.
     static final int SECOND_C_ADDRESS_PRIVATE = 168;
+    // C type address for network benchmarks, first byte.
+    static final int FIRST_C_ADDRESS_BENCHMARK = 198;
+    // C type address for network benchmarks, second byte minimum.
+    static final int SECOND_C_ADDRESS_BENCHMARK_MIN = 18;
+    // C type address for network benchmarks, second byte maximum.
+    static final int SECOND_C_ADDRESS_BENCHMARK_MAX = 19;
     // Unicast type address maximum.
     static final int FIRST_UNICAST_ADDRESS_MAX = 223;
     // D class address minimum.
@@ -60,4 +76,25 @@
 
     private Ipv4AddrConstant() {
     }
+
+    /**
+     * Checks whether an address is a shared, link-local or benchmark address.
+     * Private network segments are not covered by this check.
+     *
+     * @param firstByte first byte of the address, unsigned value from 0 to 255
+     * @param secondByte second byte of the address, unsigned value from 0 to 255
+     * @return true if the address is in one of these ranges, otherwise false
+     */
+    static boolean isSpecialUseUnicast(int firstByte, int secondByte) {
+        switch (firstByte) {
+            case FIRST_A_ADDRESS_SHARED:
+                return secondByte >= SECOND_A_ADDRESS_SHARED_MIN && secondByte <= SECOND_A_ADDRESS_SHARED_MAX;
+            case FIRST_B_ADDRESS_LINK_LOCAL:
+                return secondByte == SECOND_B_ADDRESS_LINK_LOCAL;
+            case FIRST_C_ADDRESS_BENCHMARK:
+                return secondByte >= SECOND_C_ADDRESS_BENCHMARK_MIN && secondByte <= SECOND_C_ADDRESS_BENCHMARK_MAX;
+            default:
+                return false;
+        }
+    }
 }
